The OS version comparison misreads Android release strings with a suffix or no number at all. A release like "11-beta" counts as 0 and a codename counts as 0, so these devices get a false OS upgrade event. Read the leading number instead, and never flag unnumbered releases.

isBelow splits both versions on dots and compares the parts as integers, padding the shorter one with zeros. The parts go through parse, which hands the whole trimmed part to Integer.parseInt and turns any NumberFormatException into 0. The comment admits the result: "11-beta" becomes 0 and so ranks below "11". Build.VERSION.RELEASE is not always a clean dotted number. Preview and vendor builds can carry suffixes, and some report a codename or a single letter. Each of these parses as 0. Against any recommendedOS above 0, that makes isBelow true, and outcome posts MobileOSVersionUpgradeAvailableEvent for a device that may already be on the recommended release.

I see two problems, so I fix them in two places. First, parse should read the leading run of digits in a part and ignore whatever follows. Then "11-beta" is 11 and "0-rc1" is 0. A part with no leading digit still counts as 0, as today, so a garbled part in the middle of recommendedOS keeps its current meaning. Second, an actual release that does not start with a digit is not a version number we can compare. isBelow already returns false for a null device version so that an unknown release never triggers an OS upgrade. Treating an empty or non-numeric release the same way fits that rule better than letting it rank as 0. I check the first character of the trimmed release before splitting, because "".split gives one empty part and would otherwise become 0.

A few values stay the same. Integer.parseInt can still overflow on a very long digit run, so the catch stays and still yields 0. Plain numeric inputs behave as before. "10" against "10.0.1" still returns true, and "9" against "10.1" still returns true. The recommended value is not given the codename guard. An empty one already returns false, and a non-numeric one reads as 0, which cannot sit above any release.

Two examples show the difference. For actual "11-beta" against recommended "11", the code today compares 0 with 11 and returns true. Afterwards it compares 11 with 11, finds no difference and returns false. For actual "R" against "11", the result goes from true to false. Tests should cover both cases, plus "11.0-rc1" against "11.0.1", which stays true.

@@ -112,7 +112,13 @@
         if (actual == null || recommended == null || recommended.isEmpty()) {
             return false;
         }
-        String[] a = actual.split("\\.");
+        // A release that does not start with a number, such as a preview codename, cannot be
+        // compared either, so it is treated the same way and never produces an OS upgrade event.
+        String trimmed = actual.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return false;
+        }
+        String[] a = trimmed.split("\\.");
         String[] r = recommended.split("\\.");
         // The shorter version is padded with zeros and the first differing part decides. Example:
         // "10" against "10.0.1" compares 10=10, 0=0, then 0<1, so it returns true. Versions that
@@ -128,12 +134,17 @@
     }
 
     /**
-     * A part that is not a plain integer counts as 0. Example: "11-beta" as a whole part becomes
-     * 0, so it is below "11".
+     * Reads the leading digits of a part and ignores any suffix; a part without leading digits
+     * counts as 0. Example: "11-beta" as a whole part becomes 11, so it equals "11".
      */
     private static int parse(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
